In the album's video list, tapping a row is the only thing a row does, and a tap always requests a full-screen ad and starts playback. There is no way to check where a file lives, how big or long it is, or when it was added without playing it. Long-pressing a row should instead open a small details dialog with the video's name, full path, size, duration and date added. It should not request an ad or start playback. Values the media store does not have should read Unknown rather than show nonsense.

The screen builds a query over the external video store with a projection of _ID, DATA, DISPLAY_NAME, SIZE, DURATION and DATE_ADDED. It filters on DATA with a substring LIKE pattern built from Util.albumname and hands the managed cursor to VideoCursorAdapter. The only listener on the ListView is videoClickListener. On a tap it calls showfullscreenad(), reads DATA from the cursor returned by getItemAtPosition, resets Glob.current and Glob.check, stores the position in Util.songpostion and starts Last_VideoView with the path.

Every interaction with a row therefore costs an interstitial request and a trip into the player. If all I want is to know which of two similarly named clips is the larger one, or which folder a match really came from, I have no way to find out. That second question matters because the filter is a substring match, so an album name like Camera also matches any path that merely contains that word. The rows probably show some of this, given what the projection fetches for the adapter. The full path and the exact date added are the things least likely to fit in a list row. The data is already in the cursor; nothing surfaces it on demand.

Long-press is the natural gesture here. The activity hides its title bar with FEATURE_NO_TITLE and goes fullscreen, so an options menu would have no visible entry point on devices without a hardware menu key. A long-press works the same on every device. It also needs nothing from the layout, which matters because I am not touching second_list_video or list_secondview. I register a second listener, an OnItemLongClickListener, next to the existing setOnItemClickListener call inside the same try block. A failure there lands in the same toast as the rest of the setup.

The long-click listener returns true. That is the important contract. With true the long press is consumed and onItemClick does not fire, so showfullscreenad() is not called, the Glob globals and Util.songpostion are not reset, and Last_VideoView is not started. Returning false would let the tap path run as well, which defeats the purpose of looking before playing. Like the tap listener, it reads the row through getItemAtPosition. A CursorAdapter hands back its shared cursor already positioned on that row, so the values can be read straight off it. Any exception goes to the same long toast with e.toString() that the tap path uses. A bad row then behaves no differently from how it does today.

I keep the reading and formatting in a separate showVideoDetails(Cursor) method so the listener stays as small as the tap listener. It looks up the five columns with getColumnIndexOrThrow, the same lookup the tap path uses for DATA. The projection in onCreate already includes all five, so no query change is needed and VideoCursorAdapter sees exactly the cursor it sees today.

Empty columns are the main edge case. The media store can leave SIZE, DURATION or DATE_ADDED null, for instance on a file that has not been fully scanned. getLong on a null column returns 0, which would show as a zero-byte, zero-length clip added in 1970. So each value is checked with isNull first and shown as Unknown when it is missing. DISPLAY_NAME falls back to the path when it is null, and the path itself falls back to Unknown. The dialog title is then never empty.

DATE_ADDED is stored in seconds since the epoch, while java.util.Date takes milliseconds. So the value is multiplied by 1000L before formatting. The L keeps the multiplication in long arithmetic; getLong already returns a long, but the literal makes the intent plain. I format it with java.text.DateFormat.getDateTimeInstance(), so the date follows the device's locale. I import java.text.DateFormat and not android.text.format.DateFormat; only one of the two is imported, so there is no clash. For the size I use android.text.format.Formatter.formatFileSize. That gives the platform's usual human-readable units without a hand-rolled divider.

DURATION is in milliseconds. A small static formatDuration turns it into m:ss, switching to h:mm:ss from one hour up, with Locale.US in String.format so the digits stay ASCII whatever the device language is. For 125000 ms it computes 125 seconds, zero hours, two minutes and five seconds, and returns 2:05. For 3725000 ms it gets 3725 seconds, one hour, (3725 mod 3600) / 60 = 2 minutes and 5 seconds, and returns 1:02:05. Anything under one second, say 999 ms, yields 0:00. Today none of these values reaches the user from this screen on a long press at all, because a long press falls through to nothing.

As a whole-row example, take a row with DATA /sdcard/DCIM/Camera/a.mp4, DISPLAY_NAME a.mp4, a non-null SIZE, DURATION 125000 and DATE_ADDED 1500000000. Under the present lines, a long press does nothing, and a tap requests an ad and plays the file. Under the new lines, a long press opens a dialog titled a.mp4 with Path: /sdcard/DCIM/Camera/a.mp4. The Size line carries the formatted size, Duration reads 2:05, and Added shows a mid-July 2017 date rendered in the device's format. A plain tap on the same row behaves exactly as before. If DURATION were null on that row, the Duration line would read Unknown instead of 0:00.

The dialog is a plain AlertDialog.Builder with a title, a message and android.R.string.ok as the positive button with a null listener, so it just dismisses. The labels are inline English strings. The file uses no string resources for user-facing text except the ad unit id, and adding entries to strings.xml would reach outside this file. The message is built by concatenation with newlines; a custom view would be overkill for five facts.

Nothing else in the class changes. onBackPressed still starts Start with CLEAR_TOP and finishes, so the existing test that calls activity.onBackPressed() is unaffected. Start still launches the activity the same way, and VideoCursorAdapter is constructed with the same arguments. The imports grow by AlertDialog, Formatter, OnItemLongClickListener, java.text.DateFormat, java.util.Date and java.util.Locale. The header comment gains a sentence describing the long-press behaviour, so it keeps matching what the class does.

A test should pin down the contract rather than the layout. Performing a long click on a row should leave no Last_VideoView intent started, and Util.songpostion should be left as it was. formatDuration should return 2:05 for 125000, 1:02:05 for 3725000 and 0:00 for 999. With a cursor row whose DURATION and DATE_ADDED are null, the dialog message should contain Duration: Unknown and Added: Unknown. Those tests probably need the same Robolectric-style harness the existing test uses to drive the activity; that still has to be checked.

I considered pulling the details into an extra Intent for a separate screen. That would mean a new activity, a manifest entry and a layout, all far beyond a look-before-you-play feature. A dialog reads the cursor the list already holds and leaves the screen in place for the next tap.

@@ -2,23 +2,27 @@
  * Lists the videos whose file path contains Util.albumname, newest first, in rows filled by
  * VideoCursorAdapter, and shows a Facebook banner only while a network is active. Tapping a row
  * requests an AdMob interstitial that shows itself once loaded. It then resets the shared playback
- * globals, records the tapped position and starts Last_VideoView with the file path. Back goes to
- * Start and clears the activities above it.
+ * globals, records the tapped position and starts Last_VideoView with the file path. Long-pressing
+ * a row instead opens a dialog with the video's name, path, size, duration and date added, without
+ * requesting an ad or starting playback. Back goes to Start and clears the activities above it.
  */
 package com.raltenor.hdvideoplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -28,6 +32,10 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Second_List_Video_Activity extends Activity {
 
@@ -90,6 +98,7 @@
 			videolist.setAdapter(videoAdapter);
 			
 			videolist.setOnItemClickListener(videoClickListener);
+			videolist.setOnItemLongClickListener(videoLongClickListener);
 		} catch (Exception e) {
 			// A failure in the query or the list setup is shown as a long toast with the exception
 			// text instead of crashing the screen.
@@ -128,6 +137,65 @@
 
 		};
 	};
+	private OnItemLongClickListener videoLongClickListener = new OnItemLongClickListener() {
+		/** {@inheritDoc} */
+		public boolean onItemLongClick(AdapterView parent, View v, int position,
+				long id) {
+			// Returning true consumes the long press, so onItemClick does not also fire and
+			// neither the interstitial nor playback is started.
+			try {
+				Cursor c = (Cursor) parent.getItemAtPosition(position);
+				showVideoDetails(c);
+			} catch (Exception e) {
+				Toast.makeText(Second_List_Video_Activity.this, e.toString(), Toast.LENGTH_LONG).show();
+			}
+			return true;
+		}
+	};
+	/**
+	 * Shows the name, path, size, duration and date added of the row the cursor is on. Columns
+	 * the media store left empty are shown as Unknown; a missing name falls back to the path.
+	 */
+	private void showVideoDetails(Cursor c) {
+		int pathIndex = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+		int nameIndex = c.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+		int sizeIndex = c.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+		int durationIndex = c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+		int addedIndex = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+
+		String path = c.isNull(pathIndex) ? "Unknown" : c.getString(pathIndex);
+		String name = c.isNull(nameIndex) ? path : c.getString(nameIndex);
+		String size = c.isNull(sizeIndex) ? "Unknown"
+				: Formatter.formatFileSize(this, c.getLong(sizeIndex));
+		String duration = c.isNull(durationIndex) ? "Unknown"
+				: formatDuration(c.getLong(durationIndex));
+		// DATE_ADDED is stored in seconds since the epoch, Date expects milliseconds.
+		String added = c.isNull(addedIndex) ? "Unknown"
+				: DateFormat.getDateTimeInstance().format(new Date(c.getLong(addedIndex) * 1000L));
+
+		String message = "Path: " + path
+				+ "\nSize: " + size
+				+ "\nDuration: " + duration
+				+ "\nAdded: " + added;
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	/**
+	 * Formats a duration in milliseconds as m:ss, or as h:mm:ss from one hour up.
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 	/**
 	 * Returns false when there is no active network; a connecting network counts as online.
 	 */
